Each member derived-fact result carries 36 timing and count accumulators, but they can only be read one getter at a time and only be grown through individual add calls. There is no way to fold one result's totals into another, for example to roll up the cost of the facts a result used, and no way to read all counters at once for a report. Callers must know and repeat the whole list, and silently miss any accumulator added later. Add whole-set merging and a complete, ordered read-out of the ms and count accumulators, and leave everything else on the result untouched.

The result object keeps two families of running totals. Sixteen ms fields from msMDFUsed through msHieLabOrg are paired with addMS methods and getMS getters. Five more, msMemberDerivedFact, msJustification, msXreference, msSequence and msJdbcTemplate, sit in their own block with grouped adders and getters. Fifteen n fields from nMDFUsed through nHieLabOrg have addN methods that take an int and widen it onto a long. clearMSAccumulators zeroes all 36. Apart from clearing, every operation touches exactly one field.

That is enough for code that times one piece of work and records it. It is awkward for anything that treats the counters as a set. A caller that wants to carry one result's totals into another has to call 36 getter and adder pairs and get every name right. A caller that wants to print or log the counters has to call up to 36 getters and supply its own labels. When a new accumulator is added, both kinds of caller keep compiling and quietly skip it. The class already owns the list of fields, since clearMSAccumulators enumerates them, so the class should also own merging and reading them.

The merge is a public method that takes another MemberDerivedFact and adds each of its 36 fields onto the same field here. I split the work into two private helpers, one for the n fields and one for the ms fields. Each helper sits next to the adders of its family, so anyone adding an accumulator sees the pattern beside the code they are copying. The helpers add the other object's long fields directly and do not route through the public add methods. The addN methods take an int, and passing a long total through them would need a narrowing cast that could truncate a large count. The ms adders take a long and would work, but reading fields directly in both helpers keeps them uniform.

Here is a concrete case. Result A has msLabEvent 5 and nLabEvent 3, and result B has msLabEvent 7 and nLabEvent 2. Today the only way to combine them is to call A.addMSLabEvent(B.getMSLabEvent()) and A.addNLabEvent((int) B.getNLabEvent()), then repeat that for every other field. After the change, one merge call on A with B leaves A at msLabEvent 12 and nLabEvent 5. Every other field rises by B's value in the same way, and B still reads 7 and 2. That is the same outcome as calling the add methods with B's values, and the doc comment says so.

I considered also offering a single total of all ms fields. I am leaving it out. The five grouped ms fields measure things like sequence lookups and template calls, and those are probably spent inside the per-event timings rather than beside them. The per-event fields may overlap with msMDFUsed as well. Summing everything would produce a number that looks like elapsed time but probably counts some spans twice. The n fields also count different kinds of things, such as used facts next to matched events, so one grand count would mean little. The read-out gives the caller each value with its name, and the caller can decide what to add up.

For reading, there are two methods. One returns the fifteen counts and the other returns the twenty-one ms values. Each is a map from field name to value, built in a LinkedHashMap in declaration order so that reports come out in a stable sequence. Each is wrapped with Collections.unmodifiableMap. The values are primitives copied at the moment of the call, so a live view is impossible anyway. A modifiable map would only suggest that writing to it changes the result, and that is wrong. Rejecting writes with UnsupportedOperationException makes the copy semantics plain. On a fresh object the count map has 15 entries, all 0, with "nMDFUsed" first and "nHieLabOrg" last. After addNLabEvent(4), a map taken earlier still shows 0 under "nLabEvent", while a new one shows 4.

The keys are the field names exactly as declared, msHieLabOrg and so on. That ties the key text to the source, which is the point: it matches the getter names with a lower-case prefix, and nobody has to maintain a second set of labels. These maps are new output, so no stored format or server depends on them yet.

I want the edge cases to be well defined. A null argument to the merge does nothing. Rolling up over an optional set such as usedDerivedFacts, which stays null until set, should not need a guard at every call site. Passing the object itself is also defined. Each field is read twice and written once, so every total doubles, which is exactly "add this result's values onto this result". I say that in the doc comment so no one expects an exception or a no-op.

I am deliberately not rolling up usedDerivedFacts automatically. The holder that processes fired facts walks used facts with a queue, which suggests the same fact can probably be reached along more than one path. An automatic recursive rollup would then count shared facts twice, and a cycle would not terminate. A caller that knows its graph can call the merge once per fact it actually wants counted.

The merge touches only the 36 accumulators. Scores, impactableCount, the evidence lists, opportunity points and justifications stay as they are on both objects. Whether those should combine is a separate question with its own rules, and a timing rollup must not change any clinical result. clearMSAccumulators still zeroes the same 36 fields. After a merge it clears the folded-in totals too, because they live in the same fields. I extend its comment to say that, and to note that both read-outs show all zeros afterwards.

Serialization does not change. No field is added or removed, the accumulators stay non-transient, and serialVersionUID can remain 3L because the serialized form is identical. Only the two java.util imports, Collections and LinkedHashMap, are new.

The comments need to keep pace. The class header currently says the accumulators are filled by add calls and zeroed by clearMSAccumulators. It should also mention folding from another result and reading them as maps. The comment over the accumulator fields gets the same addition. The comment on the five grouped ms fields should state that they take part in merging and appear in the ms read-out, because they have no count partner and are the easiest to forget.

A test should give one result a distinct value in every one of the 36 fields, merge it into a second result that has different values, and assert each sum. It should also assert that the source is unchanged, that a null argument changes nothing, and that merging an object into itself doubles each field. For the read-outs it should check the sizes, 15 and 21, the first and last keys, that a put throws UnsupportedOperationException, and that a map taken before an add keeps its old value. Finally, after clearMSAccumulators, every entry in both maps should read 0.

@@ -5,7 +5,9 @@
  * title, tracking id and rule GUID read through to the wrapped definition, while the matching
  * setters do nothing, so identity changes only by wrapping a different definition. Impactability
  * combines a local count with the definition's own flag. A block of accumulators is filled by add
- * calls and zeroed by clearMSAccumulators, and the MemberDerivedFactIF methods at the end expose
+ * calls, can have another result's totals folded in as a whole, can be read at once as ordered
+ * name-to-value maps and is zeroed by clearMSAccumulators, and the MemberDerivedFactIF methods at
+ * the end expose
  * the object as a generic fact keyed by its member derived-fact id.
  */
 package net.ralrovik.careengine.dvo.output;
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -543,7 +547,9 @@
     /**
      * Accumulators: each ms field sums the values passed to its addMS method and each n field sums
      * the counts passed to its addN method, all starting at zero. They are not transient, so their
-     * totals are serialized with the result.
+     * totals are serialized with the result. All of them can also be grown at once from another
+     * result through addAccumulators, and read at once through getNAccumulators and
+     * getMSAccumulators.
      */
     private long msMDFUsed = 0L;
     private long nMDFUsed = 0L;
@@ -582,7 +588,8 @@
 
     /**
      * These five have their adders and getters grouped together below and, like msCaseStatusEvent,
-     * have no count partner.
+     * have no count partner. They are merged by addAccumulators and listed by getMSAccumulators
+     * like every other ms field.
      */
     private long msMemberDerivedFact = 0L;
     private long msJustification = 0L;
@@ -593,7 +600,8 @@
     /**
      * Zeroes all 36 accumulator fields declared above and nothing else: scores, impactableCount,
      * evidence lists and justifications are left untouched. Call it before reusing the object for
-     * a new pass, since the add methods only ever accumulate.
+     * a new pass, since the add methods only ever accumulate. Totals folded in by addAccumulators
+     * live in the same fields and are cleared too, so both snapshot maps read all zeros afterwards.
      */
     public void clearMSAccumulators() {
         msMDFUsed = 0L;
@@ -638,6 +646,22 @@
         msJdbcTemplate = 0L;
     }
 
+    /**
+     * Folds the accumulators of another result into this one: every ms and n field of other is
+     * added onto the matching field here, with the same outcome as passing those values to the
+     * add methods. other is left unchanged, and scores, impactableCount, evidence lists, opportunity
+     * points and justifications are untouched on both objects. A null argument does nothing, and
+     * passing this object itself doubles every total.
+     */
+    public void addAccumulators(MemberDerivedFact other) {
+        if(other == null) {
+            return;
+        }
+
+        addNAccumulators(other);
+        addMSAccumulators(other);
+    }
+
     public long getNMDFUsed() {
         return nMDFUsed;
     }
@@ -699,6 +723,31 @@
     }
 
     /**
+     * Returns all fifteen count accumulators as a read-only map keyed by field name, in
+     * declaration order. The map is a copy taken at the time of the call and does not follow later
+     * add or clear calls; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Long> getNAccumulators() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        counts.put("nMDFUsed", nMDFUsed);
+        counts.put("nLabEvent", nLabEvent);
+        counts.put("nDrugEvent", nDrugEvent);
+        counts.put("nProcedureEvent", nProcedureEvent);
+        counts.put("nDiagnosisEvent", nDiagnosisEvent);
+        counts.put("nPDEvent", nPDEvent);
+        counts.put("nPDDrugEvent", nPDDrugEvent);
+        counts.put("nRuleAttrEvent", nRuleAttrEvent);
+        counts.put("nHieMedEncounter", nHieMedEncounter);
+        counts.put("nHieDiag", nHieDiag);
+        counts.put("nHieDrug", nHieDrug);
+        counts.put("nHieAllergy", nHieAllergy);
+        counts.put("nHieProcedure", nHieProcedure);
+        counts.put("nHieLabResult", nHieLabResult);
+        counts.put("nHieLabOrg", nHieLabOrg);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Adds onto the running total and never replaces it; two calls with 5 and 7 leave 12 until
      * clearMSAccumulators resets it.
      */
@@ -798,6 +847,28 @@
     }
 
     /**
+     * Adds every count of other onto this object. The long fields are read directly instead of
+     * going through the int-taking addN methods, so large totals are not narrowed.
+     */
+    private void addNAccumulators(MemberDerivedFact other) {
+        this.nMDFUsed += other.nMDFUsed;
+        this.nLabEvent += other.nLabEvent;
+        this.nDrugEvent += other.nDrugEvent;
+        this.nProcedureEvent += other.nProcedureEvent;
+        this.nDiagnosisEvent += other.nDiagnosisEvent;
+        this.nPDEvent += other.nPDEvent;
+        this.nPDDrugEvent += other.nPDDrugEvent;
+        this.nRuleAttrEvent += other.nRuleAttrEvent;
+        this.nHieMedEncounter += other.nHieMedEncounter;
+        this.nHieDiag += other.nHieDiag;
+        this.nHieDrug += other.nHieDrug;
+        this.nHieAllergy += other.nHieAllergy;
+        this.nHieProcedure += other.nHieProcedure;
+        this.nHieLabResult += other.nHieLabResult;
+        this.nHieLabOrg += other.nHieLabOrg;
+    }
+
+    /**
      * Each addMS method here pairs with a getMS getter further down that returns the current sum
      * unchanged.
      */
@@ -865,6 +936,34 @@
         this.msHieLabOrg += ms;
     }
 
+    /**
+     * Adds every ms total of other onto this object, including the five grouped fields that have
+     * no count partner.
+     */
+    private void addMSAccumulators(MemberDerivedFact other) {
+        this.msMDFUsed += other.msMDFUsed;
+        this.msCaseStatusEvent += other.msCaseStatusEvent;
+        this.msLabEvent += other.msLabEvent;
+        this.msDrugEvent += other.msDrugEvent;
+        this.msProcedureEvent += other.msProcedureEvent;
+        this.msDiagnosisEvent += other.msDiagnosisEvent;
+        this.msPDEvent += other.msPDEvent;
+        this.msPDDrugEvent += other.msPDDrugEvent;
+        this.msRuleAttr += other.msRuleAttr;
+        this.msHieMedEncounter += other.msHieMedEncounter;
+        this.msHieDiag += other.msHieDiag;
+        this.msHieDrug += other.msHieDrug;
+        this.msHieAllergy += other.msHieAllergy;
+        this.msHieProcedure += other.msHieProcedure;
+        this.msHieLabResult += other.msHieLabResult;
+        this.msHieLabOrg += other.msHieLabOrg;
+        this.msMemberDerivedFact += other.msMemberDerivedFact;
+        this.msJustification += other.msJustification;
+        this.msXreference += other.msXreference;
+        this.msSequence += other.msSequence;
+        this.msJdbcTemplate += other.msJdbcTemplate;
+    }
+
     public long getMSMDFUsed() {
         return msMDFUsed;
     }
@@ -927,6 +1026,38 @@
 
     public long getMSHieLabOrg() {
         return msHieLabOrg;
+    }
+
+    /**
+     * Returns all twenty-one ms accumulators as a read-only map keyed by field name, in
+     * declaration order. The values are not summed here because some timings probably cover work
+     * also timed by others. The map is a copy taken at the time of the call and does not follow
+     * later add or clear calls; writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, Long> getMSAccumulators() {
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timings.put("msMDFUsed", msMDFUsed);
+        timings.put("msCaseStatusEvent", msCaseStatusEvent);
+        timings.put("msLabEvent", msLabEvent);
+        timings.put("msDrugEvent", msDrugEvent);
+        timings.put("msProcedureEvent", msProcedureEvent);
+        timings.put("msDiagnosisEvent", msDiagnosisEvent);
+        timings.put("msPDEvent", msPDEvent);
+        timings.put("msPDDrugEvent", msPDDrugEvent);
+        timings.put("msRuleAttr", msRuleAttr);
+        timings.put("msHieMedEncounter", msHieMedEncounter);
+        timings.put("msHieDiag", msHieDiag);
+        timings.put("msHieDrug", msHieDrug);
+        timings.put("msHieAllergy", msHieAllergy);
+        timings.put("msHieProcedure", msHieProcedure);
+        timings.put("msHieLabResult", msHieLabResult);
+        timings.put("msHieLabOrg", msHieLabOrg);
+        timings.put("msMemberDerivedFact", msMemberDerivedFact);
+        timings.put("msJustification", msJustification);
+        timings.put("msXreference", msXreference);
+        timings.put("msSequence", msSequence);
+        timings.put("msJdbcTemplate", msJdbcTemplate);
+        return Collections.unmodifiableMap(timings);
     }
 
     @Deprecated
